The custom share adapter only adapts its item width when there is exactly one platform, which gets the whole screen width. With two or three platforms every item falls back to its layout size, so a short list can leave part of the screen empty. Let a screen choose up to how many platforms should divide the screen width evenly, with no pixels lost to rounding. Screens that choose nothing must look as they do today. Items keep their layout height, are never made narrower than a fixed layout width, and a limit below one is refused.

The sizing decision sits at the end of binding, and it has two outcomes. When `getItemCount()` is 1 the container gets the screen width and a wrapped height. In every other case it gets `defaultWidth` and `defaultHeight`, the values the holder took from the container's layout params. There is nothing between a lone item stretched over the whole screen and a list in which each item has its layout size.

That gap matters for short lists. Two or three platforms are a realistic outcome, since callers pass in whatever list of platforms they have through `clearAndSetNewData`. If the items are laid out side by side, which is probable for a share board but depends on the layout manager chosen elsewhere, two small items leave the rest of the strip empty, while one item fills it. The jump from one to two looks arbitrary.

I want the limit to be a setting of the adapter, not a new fixed number in the bind condition. Changing the condition from one item to, say, three would alter every screen that already uses this class, and the right number depends on how wide the item is and how the board is arranged. `ELanSimpleShareView` creates two of these adapters and `SocialBoardDialogView` a third, so a per-instance value also lets two strips on one board differ. The field starts at 1, which makes the new branch unreachable until someone asks for it: a list of one is caught by the first condition, and any longer list exceeds the limit.

The single-item branch stays exactly as it is, including its `WRAP_CONTENT` height. I could fold it into the general calculation, since dividing by one gives the full screen width, but the height would then become `defaultHeight`, and that might differ from a wrapped height. For the shared case I do use `defaultHeight`, because the feature concerns width only and an item in a list of several should stay as tall as the layout says.

Dividing integers loses pixels, so I hand the remainder out one pixel at a time from the first position. On a screen 1080 pixels wide with seven items, plain division gives 154 each and leaves 2 over. Positions 0 and 1 therefore get 155 and the other five get 154, which adds up to 1080 again. A one-pixel difference between neighbours is hardly noticeable, whereas a gap at the end of the strip could show against a coloured background.

A generous limit could also do harm. Suppose the container has a fixed width of 240 and a screen allows five items on 1080 pixels. The even share is 216, which would squeeze content that was designed for 240. So sharing applies only if `defaultWidth` is no larger than the share; otherwise the list keeps its original size. With four items the share is 270, which is above 240, and the items are widened. The comparison uses the rounded-down share, so holders with the same default width all reach the same answer, whatever position they are bound to.

`WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so they pass that comparison without special handling. For a wrapped container I have no measured width at bind time, so a long label may have to wrap or be cut inside its share. Measuring each item before binding would be far heavier than the feature deserves, and the person choosing the limit can judge this by eye. The comment on the check says that only a fixed width holds sharing back.

Take three items on the 1080 screen with a wrapped container. Under the present lines each one is bound with `WRAP_CONTENT` as its width, because the count is not 1. With a limit of 3 or more, each gets 360. With the limit left at 1, the count of three exceeds it and the wrapped width is put back as now. A single item gets 1080 whatever the limit is.

Recycling needs the same care as before. A holder that was widened for a short list may later be bound for a long one, so the last branch must go on restoring the recorded size. It does, and its comment now covers a shared width as well as the full screen width. The remark in the holder about when those values are restored also has to change, since having more than one item no longer implies restoring.

Changing the limit after items are on screen has to take effect, so the setter calls `notifyDataSetChanged()` when the value differs. All items are affected together, which makes a full redraw appropriate here. A limit below 1 has no sensible meaning, as a lone item is always widened; ignoring it quietly would hide a mistake, so it throws `IllegalArgumentException` with the offending value in the message.

I keep the screen width as the basis because the single-item branch already uses it. If the board has side padding, shares of the screen would add up to more than the list can show, but a lone item has the same limitation now. Using the width of the list itself would be more exact, yet it may still be zero when items are first bound, and it would make one item and two items follow different rules. That belongs in a separate change, if it turns out to be needed.

A test should pin down the untouched default first: one item at screen width with wrapped height, two items at the recorded size. Then, with a limit of 3, it should check that three items sum to the screen width, that four go back to the layout size, and that a holder bound in the short list is restored when rebound in the long one. The fixed width larger than the share, the uneven division and the rejected limit of 0 each deserve a case of their own.

@@ -3,8 +3,9 @@
  * clearAndSetNewData, and each bound row shows the platform's label and a drawable looked up by
  * its icon name. A click on a row reports the row position to the registered ItemClickListener,
  * which can map it back to an entry with getItemBean. Each ViewHolder records its container's
- * layout width and height from the inflated layout. Binding uses those values to switch between a
- * full-screen-width row when only one platform is shown and the original size otherwise.
+ * layout width and height from the inflated layout. Binding picks one of three sizes: the full
+ * screen width when only one platform is shown, an equal part of the screen width when the list is
+ * within the limit given to setMaxEvenlySpreadItems, and the recorded original size otherwise.
  */
 package com.elririo.umsdklibrary.social.model;
 
@@ -38,6 +39,11 @@
     private ArrayList<SnsPlatform> dataList;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    /**
+     * Largest number of entries that still share the screen width evenly. With the default of 1
+     * only a lone entry is widened.
+     */
+    private int maxEvenlySpreadItems = 1;
 
     public CustomShareAdapter(Context context) {
         this.mContext = context;
@@ -90,12 +96,16 @@
             }
         });
         // With a single platform, the item's container is widened to the full screen width.
+        // A short list within the configured limit shares the screen width evenly.
         // With more items, the container's original width and height are put back.
         if (getItemCount() == 1) {
             UIUtil.setViewWidthHeight(holder.rlAllContainer, FrameWorkApplication.sharedInstance().getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (canShareScreenWidth(holder)) {
+            // Only the width is shared out; the height stays as the layout defines it.
+            UIUtil.setViewWidthHeight(holder.rlAllContainer, getSharedWidth(position), holder.defaultHeight);
         } else {
             // Restoring is needed because holders are recycled: a holder widened while the list
-            // had one item would otherwise keep the screen width.
+            // was shorter would otherwise keep the full or shared screen width.
             UIUtil.setViewWidthHeight(holder.rlAllContainer, holder.defaultWidth, holder.defaultHeight);
         }
     }
@@ -108,11 +118,50 @@
     }
 
     /**
+     * 设置平分屏幕宽度的最大平台数
+     * <p>
+     * Lists of up to maxItems entries divide the screen width evenly; longer lists keep the item
+     * size from the layout. A change redraws every row. Throws IllegalArgumentException for a
+     * value below 1, because a lone entry always takes the full width.
+     */
+    public void setMaxEvenlySpreadItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxItems != maxEvenlySpreadItems) {
+            maxEvenlySpreadItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks the name up among the drawables of the package reported by ContextUtil, using this
      * context's resources.
      */
     private int getId(String name) {
         return mContext.getResources().getIdentifier(name, "drawable", ContextUtil.getPackageName());
+    }
+
+    /**
+     * Tells whether the list is short enough to share the screen width. A fixed layout width
+     * larger than the share prevents it, so items are never squeezed; WRAP_CONTENT and
+     * MATCH_PARENT are negative and therefore never prevent it.
+     */
+    private boolean canShareScreenWidth(MyViewHolder holder) {
+        int count = getItemCount();
+        return count <= maxEvenlySpreadItems
+                && holder.defaultWidth <= FrameWorkApplication.sharedInstance().getScreenWidth() / count;
+    }
+
+    /**
+     * Width of the item at the position when all items together fill the screen width exactly.
+     */
+    private int getSharedWidth(int position) {
+        int screenWidth = FrameWorkApplication.sharedInstance().getScreenWidth();
+        int count = getItemCount();
+        int width = screenWidth / count;
+        // The pixels left over by the division go to the first items, one each.
+        return position < screenWidth % count ? width + 1 : width;
     }
 
     @Override
@@ -149,7 +198,7 @@
             umengAppName = (TextView) itemView.findViewById(R.id.umeng_app_name);
             rlAllContainer = (RelativeLayout) itemView.findViewById(R.id.rl_all_container);
             // Read once per holder, before any bind resizes the container, so these are the values
-            // restored when the list has more than one item.
+            // restored when the list does not share the screen width.
             ViewGroup.LayoutParams params = rlAllContainer.getLayoutParams();
             if (params != null) {
                 defaultWidth = params.width;
